A sale that points to a fiado account no longer in the names map is drawn with no account name at all, so it looks the same as a sale with no account. Callers should be able to give a placeholder name for that case, while existing callers keep today's behaviour.

In the sale row kind, the account name comes from looking up `entity.fiadoAccountId` in the `names` map. The comment says it plainly: a null id and an id missing from the map both give a null name, and `SaleRow` gets `name2` as null either way. These are different situations, though. A null id probably means the sale was never on credit, so showing no name is right. A non-null id that finds no entry means the account exists in the sale but not in the map, probably because it was removed or has not loaded yet. That sale really is on credit, and it should not look like a plain sale.

I will give the item an optional placeholder string for the missing-account case. The four-argument constructor stays and delegates with null, so `new ProductListItem(dayItems, prices, onSelect, 1)` and every other current caller compiles and behaves exactly as before. A second constructor takes the placeholder. I am not reusing the shared `names` or `state` slots for this, because their types already change per kind and another overload of their meaning would make the pairing fragile. I am also not putting a hard-coded text in the row, because the wording belongs to the caller.

The fallback applies only when the lookup gives null, the id is non-null, and the map really lacks the key. Checking `containsKey` means a key that is present but mapped to null stays null, as today. The other kinds never read the new field. The comment above the lookup has to change, because it would become false.

Take a map {5 → "Rosa"} and a placeholder "Unknown account". A sale with id 5 gets "Rosa" both now and after the change. A sale with id 7 gets null now and "Unknown account" after. A sale with a null id gets null in both cases. With the four-argument constructor, id 7 still gets null. A test should cover these four cases.

@@ -29,13 +29,21 @@
     public final Object names;
     public final Object state;
     public final int kind;
+    // Name shown for a sale whose fiado account is set but missing from the names map; only
+    // read by kind 1, and null keeps such sales unnamed.
+    public final String missingAccountName;
 
     public ProductListItem(Object items, Object names, Object state, int kind) {
+        this(items, names, state, kind, null);
+    }
+
+    public ProductListItem(Object items, Object names, Object state, int kind, String missingAccountName) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.names = names;
         this.state = state;
+        this.missingAccountName = missingAccountName;
     }
 
     @Override public final Object f(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
@@ -92,8 +100,12 @@
                 SaleEntity entity = (SaleEntity) ((List<?>) (items)).get(idx);
                 c.U(1121697242);
                 Long name = entity.fiadoAccountId;
-                // A sale whose fiadoAccountId is null or missing from the map gets a null name.
+                // A sale whose fiadoAccountId is null gets a null name; one whose id is missing
+                // from the map gets missingAccountName, which may itself be null.
                 String name2 = (String) ((LinkedHashMap<?, ?>) (names)).get(name);
+                if (name2 == null && name != null && !((LinkedHashMap<?, ?>) (names)).containsKey(name)) {
+                    name2 = missingAccountName;
+                }
                 c.U(-933646427);
                 boolean changed = c.f((S2.c_2) state) | c.f(entity);
                 Object remembered = c.K();
